A table cell carries a typed value next to its display string, but nothing here says how two cells compare. Code that sorts a table on a column has to probe four nullable fields itself or fall back on the display string, which puts an area of 10 before one of 9.5. We want cells to be sortable by their typed content, ascending or descending, with whole and decimal numbers ranked together and the string rules left to the caller. Missing cells and cells without content should end up last in both directions. Existing messages and callers must not be affected.

JobProperty holds its content in four nullable constructor properties: stringContent, intContent, doubleContent and boolContent. The comment above them says that at most one of them may be non-null. Next to them sits pretty, a plain String that defaults to empty. The class offers a way to read each field, but no way to say which of two cells comes first.

That gap matters because pretty has the same type in every cell and is never null, so it is the tempting sort key. It is the wrong one. Callers in this program build an area cell with doubleContent set to the number and pretty set to a text formatted with one decimal. Take two such cells, 9.5 with the text "9,5" and 10.0 with the text "10,0". Sorting on pretty compares the characters '9' and '1', so the 10.0 cell lands before the 9.5 cell. The typed value that would give the right order is in the message, but each caller has to dig it out alone.

I want the rule to live in JobProperty, because it depends on the four content fields and on the fact that only one of them is set. A fifth content field would have to be given a place in the ordering, and that is easier to remember when the ordering sits in the same class. I also extend the comments on the constructor properties, so that somebody who touches those fields is pointed to contentOrder and contentGroup.

Making JobProperty implement Comparable is the obvious alternative, and I decide against it. Equality covers every field plus the unknown fields, as the header comment states, whereas a content ordering must ignore index, pretty, stateColor and icon. A natural order that returns 0 for unequal cells would surprise anyone who puts them in a sorted set. There is also more than one useful order, since direction and string rules vary. A function in the companion object that returns a Comparator makes the choice explicit at the call site.

The comparator first needs to know what kind of content a cell has. A private computed property, contentGroup, answers with NUMBER, STRING or BOOL, or with null when all four fields are null. It has a getter and no backing field, and it is not a constructor parameter, so the message gains no state. ADAPTER and its arguments stay as they are, which means that the wire format does not move.

intContent and doubleContent share the NUMBER group on purpose. If they were separate groups, a cell with intContent 3 would sort before one with doubleContent 2.5 merely because of its type. Under the new comparison the first key is the value as a Double, so 2.5 comes before 3.0 and the order follows the numbers.

Converting to Double alone is not enough, because large Long values lose precision. The intContent values 9007199254740992 and 9007199254740993 both convert to the Double 9007199254740992.0. For that reason the comparison has a second key, which is the value as a Long, and it puts the smaller of the two first. Using the same pair of keys for every numeric cell also keeps the order transitive. Comparing two Long values exactly but a mixed pair through Double would allow one Double to tie with both of those numbers while they differ from each other, and a sort may reject such a comparator.

Strings need a decision from the caller. The default is naturalOrder, which compares by character code and therefore puts upper case before lower case and ignores the alphabet of any language. The callers format numbers with a Norwegian locale, so a table shown to users probably wants a Collator. I type the parameter as Comparator<in String>, because java.text.Collator is a comparator of arbitrary objects and then fits without a wrapper. I do not choose a locale inside the message class, since that is a matter for the user interface.

Missing values need the most care. QueryStore already has a content function that accepts a nullable JobProperty, so an absent cell is a normal case, and the comparator accepts null too. A null cell and a cell without content both count as blank. They tie with each other and sort after everything else. Calling reversed() on an ascending comparator would move them to the top, so direction is a parameter instead. The blank checks come first, and only the comparison between two filled cells depends on descending.

For the descending case I swap the operands rather than negate the result. The caller's string comparator may legally return Int.MIN_VALUE, and negating that value gives Int.MIN_VALUE again, which would leave the order unreversed for that pair. Swapping has no such exception. When two filled cells belong to different groups, the declaration order of ContentGroup decides: numbers, then strings, then booleans. Descending turns that order around as well. Such a mix within one column is probably rare, but the comparator still has to give a consistent answer.

Existing callers are unaffected, because the constructor keeps its parameters, their order and their defaults. The calls that pass stringContent, intContent or doubleContent together with pretty compile as before. Nothing starts sorting on its own either: a screen has to pass the new comparator to sortedWith, or to compareBy with a selector that picks the cell from a row. Which screens should do so is a separate question.

A test should pin down the 9.5 and 10.0 pair with its display texts, in both directions. It should also sort a list that holds a null, a cell without content and two filled cells, and check that the blanks stay last with descending set to true. Further cases are intContent 3 against doubleContent 2.5, the two large Long values, false before true, and a string comparator such as String.CASE_INSENSITIVE_ORDER that changes the result for "A" against "a". Finally, cells that differ only in pretty should compare as 0, so that a stable sort keeps their original order.

@@ -5,6 +5,8 @@
  * through the primary constructor, so the content check in init also guards incoming bytes.
  * Equality and hashing cover every field plus the retained unknown fields, and the hash is cached
  * in the base Message after first use.
+ * contentOrder gives comparators that sort cells by the typed content instead of the display
+ * string. The order ignores all other fields, so two unequal cells can compare as 0.
  */
 package no.callelor.feltadmin.messages
 
@@ -19,7 +21,8 @@
 class JobProperty(
   val index: Long = 0L,
 
-  // At most one of these four may be non-null
+  // At most one of these four may be non-null. contentOrder sorts on the one that is set, so a
+  // further content field also needs a place in contentGroup and compareContent.
   val stringContent: String? = null,
 
   val intContent: Long? = null,
@@ -28,6 +31,7 @@
 
   val boolContent: Boolean? = null,
 
+  // Display text only, contentOrder never looks at it
   val pretty: String = "",
 
   val stateColor: BadgeColor = BadgeColor.NONE,
@@ -42,6 +46,18 @@
       "At most one of stringContent, intContent, doubleContent, boolContent may be non-null"
     }
   }
+
+  /**
+   * The kind of content this cell sorts as, or null when all four content fields are null. It is
+   * derived on each call and is not part of the serialized message.
+   */
+  private val contentGroup: ContentGroup?
+    get() = when {
+      intContent != null || doubleContent != null -> ContentGroup.NUMBER
+      stringContent != null -> ContentGroup.STRING
+      boolContent != null -> ContentGroup.BOOL
+      else -> null
+    }
 
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
@@ -104,6 +120,28 @@
     return result.joinToString(prefix = "TableCell{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Compares two cells that both have content. Numbers compare as Double first. The Long key then
+   * separates large integers that round to the same Double.
+   */
+  private fun compareContent(other: JobProperty, strings: Comparator<in String>): Int = when {
+    stringContent != null && other.stringContent != null ->
+      strings.compare(stringContent, other.stringContent)
+    boolContent != null && other.boolContent != null ->
+      boolContent.compareTo(other.boolContent)
+    contentGroup == ContentGroup.NUMBER && other.contentGroup == ContentGroup.NUMBER ->
+      compareValuesBy(
+        this,
+        other,
+        { it.doubleContent ?: it.intContent?.toDouble() },
+        { it.intContent ?: it.doubleContent?.toLong() }
+      )
+    else -> compareValues(contentGroup, other.contentGroup)
+  }
+
+  // Declared in ascending sort order
+  private enum class ContentGroup { NUMBER, STRING, BOOL }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<JobProperty> = TableCellAdapter(
@@ -113,5 +151,25 @@
     )
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Returns a comparator that orders cells by their typed content. Null cells and cells without
+     * content come last in both directions, which calling reversed() would not preserve. String
+     * contents compare with strings, for example a Collator for the user's language.
+     */
+    fun contentOrder(
+      descending: Boolean = false,
+      strings: Comparator<in String> = naturalOrder<String>()
+    ): Comparator<JobProperty?> = Comparator { left, right ->
+      val leftCell = left?.takeIf { it.contentGroup != null }
+      val rightCell = right?.takeIf { it.contentGroup != null }
+      when {
+        leftCell == null && rightCell == null -> 0
+        leftCell == null -> 1
+        rightCell == null -> -1
+        descending -> rightCell.compareContent(leftCell, strings)
+        else -> leftCell.compareContent(rightCell, strings)
+      }
+    }
   }
 }
